The code that turns a server profile object into a stored moments record is noisier than it needs to be. The factory method mixes creating the record and binding it to the caller's user id with a long, interleaved list of key-to-field assignments, each repeating the target object. The where-argument array is built in three steps, and the JSON output takes a detour through a local and an empty-string concatenation. I want the key-to-field mapping readable in one place, grouped by type, so adding a profile field is a single obvious line. Every field value, default and serialized output must stay exactly as it is today.

Today `initFromJson` does two different jobs in one body. It rejects a null object, creates the record and sets `f_userId` from the caller's argument. It then copies every profile key into a field through `data.`, with string and int reads interleaved: `sex` sits between `border` and `v`, and `jumpType` and `canAdd` come after `color` but before `canAddTip`. Every assignment repeats `data.`, and the comment about what is not read is wedged into the middle of the list. To see which server keys feed which columns, a reader has to scan past the object handling. To add a field, they have to decide where in the interleaving it belongs.

I want the mapping itself to live in a private instance method on the record, which I'll call `readProfile`. Inside that method the assignments write straight to the fields, so the `data.` prefix disappears. The strings and the ints can be grouped, because every assignment is independent: each one reads a single key from the JSON and writes a single field. Order has no effect on the result. `initFromJson` is left with only what is genuinely its own: the null check, the construction, the binding of the caller-supplied `userId`, the call to fill in the rest, and the return. The `userId` deliberately does not come from the JSON, which the method's doc comment already says. Keeping that assignment in the factory, not in the mapping helper, keeps that point visible where the comment describes it.

I considered pushing the mapping further, into a table of key and field-name pairs applied through reflection or through `dbInfo`. That would remove the repeated `json.optString(` calls as well. But it trades readable, compiler-checked assignments for string-keyed indirection, and it would need to know how `dbInfo` describes fields, which I would still have to check. With twelve fields, plain assignments grouped by type are the simplest thing that reads well. I also keep the helper private and returning void, so nothing new becomes part of the class's surface. `initFromJson` and the public fields stay exactly as the network scene, the storage class and the header view use them.

The two comments in the old body have to remain true. The note that absent string keys become empty strings and absent int keys become 0, so a missing `canAdd` reads as cannot add, moves with the assignments into the helper unchanged. The remark that `f_visitCount` is not read "in this method" would be misleading once the reads sit in another method. I reword it to say the field is not read here and stays 0 when the record is built from JSON. That is still accurate, since neither the factory nor the helper touches it.

`getWhereArgs` allocates a one-element array, stores `"f_userId"` into index 0 and returns it. An array initializer, `new String[]{"f_userId"}`, says the same thing in one statement. It still creates a fresh array on every call, so a caller that mutates the returned array sees the same behaviour as before. I deliberately don't turn it into a shared static array, because handing out a shared mutable array would be a behavioural change. I also leave the mismatch between `f_id` as the row id and `f_userId` as the where field alone. That is how the storage layer identifies these rows, and changing it would touch stored data.

`toString` creates a `Gson` into a local and returns `"" + gson.toJson(this)`. `Gson.toJson(Object)` always returns a non-null string; for a null argument it returns the text "null". So prefixing the empty string never changes the value. `return new Gson().toJson(this);` yields the identical string. I'm not introducing a shared `Gson` instance, because the point here is to simplify the expression, not to change how often the serializer is created.

Here is one concrete case. Suppose the scene passes a JSON object with `"nickname":"A"` and `"canAdd":1` and nothing else, and the user id "42". Under the current code the record gets `f_userId` "42", `f_name` "A" and `f_canAdd` 1. `f_avatar`, `f_describe`, `f_background`, `f_userLevel`, `f_border`, `f_vipTips`, `f_nickNameColor` and `f_canAddTip` are all "", and `f_sex`, `f_jumpType` and `f_visitCount` are 0. With the mapping moved into the helper, the factory still sets `f_userId` to "42" first. The helper then performs the same twelve `optString` and `optInt` reads against the same keys, so every field ends up with the same value, and `f_visitCount` is still never assigned.

A second case is a null JSON object. The factory still returns null before constructing anything, and the helper is never reached. So the helper can assume a non-null argument and needs no guard of its own.

Serialization is unaffected. Gson writes the record's fields, and no field is added or renamed, so the JSON that `toString` produces keeps the same keys and values. Anything that persists or logs that output keeps working. The database schema is also untouched: `dbInfo` and `CREATE_TABLE` are built from the same field set as before, and the helper is a method, not a field.

A test worth having builds a record from a JSON object that contains every key with distinct values. It checks each field against its key: `nickname` to `f_name`, `desc` to `f_describe`, `bgPic` to `f_background`, `v` to `f_vipTips`, `color` to `f_nickNameColor`, and so on. It also asserts that `f_userId` equals the passed argument, not anything in the JSON. A second case with an empty JSON object should pin the defaults: empty strings, zeros, `f_canAdd` 0, `f_visitCount` 0. A third should confirm that null input returns null. Finally, asserting that `getWhereArgs` returns a one-element array holding "f_userId", with a new instance on each call, and that `toString` matches a direct `Gson` serialization of the same record, covers the two smaller simplifications.

@@ -49,9 +49,7 @@
 
     @Override
     public String[] getWhereArgs() {
-        String[] whereArgs = new String[1];
-        whereArgs[0] = "f_userId";
-        return whereArgs;
+        return new String[]{"f_userId"};
     }
     
     /**
@@ -64,28 +62,31 @@
         MomentPersonalData data = new MomentPersonalData();
         
         data.f_userId = userId;
-        // Absent string keys become empty strings and absent int keys become 0, so a missing
-        // canAdd reads as cannot add.
-        data.f_name = json.optString("nickname");
-        data.f_avatar = json.optString("avatar");
-        data.f_describe = json.optString("desc");
-        data.f_background = json.optString("bgPic");
-        data.f_userLevel = json.optString("userLevel");
-        data.f_border = json.optString("border");
-        data.f_sex = json.optInt("sex");
-        data.f_vipTips = json.optString("v");
-        data.f_nickNameColor = json.optString("color");
-        // f_visitCount is not read in this method and stays 0 on this path.
-        data.f_jumpType = json.optInt("jumpType");
-        data.f_canAdd = json.optInt("canAdd");
-        data.f_canAddTip = json.optString("canAddTip");
-        
+        data.readProfile(json);
         return data;
     }
     
+    private void readProfile(JSONObject json) {
+        // Absent string keys become empty strings and absent int keys become 0, so a missing
+        // canAdd reads as cannot add.
+        f_name = json.optString("nickname");
+        f_avatar = json.optString("avatar");
+        f_describe = json.optString("desc");
+        f_background = json.optString("bgPic");
+        f_userLevel = json.optString("userLevel");
+        f_border = json.optString("border");
+        f_vipTips = json.optString("v");
+        f_nickNameColor = json.optString("color");
+        f_canAddTip = json.optString("canAddTip");
+
+        f_sex = json.optInt("sex");
+        f_jumpType = json.optInt("jumpType");
+        f_canAdd = json.optInt("canAdd");
+        // f_visitCount is not read here and stays 0 when built from JSON.
+    }
+
     @Override
     public String toString() {
-        Gson gson = new Gson();
-        return "" + gson.toJson(this);
+        return new Gson().toJson(this);
     }
 }
